The payment widget pager can be moved from code only by requesting a specific card. A screen that wants "next" and "previous" controls, for example as accessibility actions for people who cannot swipe, has no way to ask for them. Let callers move the pager one page forward or back, and let them find out beforehand whether each move is possible, so that a control can be disabled. The move should animate and update the selection as displaying a card does. It must do nothing at either end, without a pager, or while a nonzero offset locks paging. Displaying a card must keep working as it does now.

The state holder already knows how to bring a page into view from code, but that ability is locked inside `displayCard`. In the branch where the requested card is not the selected widget, it calls `onDisplayCardRequest(info, true)`, then `proceedPageSelection(state)`, and finally `pagerState?.animateScrollToPage(state.index)`. A caller without a `DisplayPaymentCardInfo` cannot reach those last two calls. `CardDisplayCollector` calls `displayCard(value)` with exactly such an object, so that entry point suits its purpose, but it is of no use to a button that only means "one page on".

A screen could read `pagerState` and call `animateScrollToPage` itself. I do not want that, because it would skip `proceedPageSelection` at the start of the move, and each screen would have to repeat the bounds check and the offset lock. The header comment says that every new page goes through `proceedPageSelection`, and a step should follow the same path. I therefore move the pair of calls from `displayCard` into a private `showPage`, and both `displayCard` and the steps use it. The order stays the same, selection first and scroll second, and the comment explaining that order moves along with the calls.

The steps themselves are `showNextPage` and `showPreviousPage`, with `canShowNextPage` and `canShowPreviousPage` for the enabled state of a control. All four ask one private function, `neighbour`, for the page a given step away. Because the availability check and the move share that function, they apply the same rules, and a control that is enabled cannot be refused under unchanged state. I write the two properties as plain getters, like `isEmpty` and `count` beside them. They read the live pager and page list each time and need no cached value of their own.

`neighbour` returns null in three cases. The first is a locked pager: `widgetCanBeClicked` already requires `userPagerScrollEnable`, which its comment ties to a zero offset, and a step is just as much a user action as a click. The second is a missing pager. Falling back to page 0 there would let a step change `selected` while nothing on screen moves, so I return early instead. The third is an index with no page state, which covers both ends. I do not wrap around from the last page to the first, since a swipe probably does not do so either.

Take three pages with indices 0, 1 and 2, the pager on page 1 and the offset at 0. Today a caller with no card information has nothing to call on this class, so the pager stays on page 1. With the new functions, `canShowNextPage` is true, and `showNextPage` looks up index 2, selects that page and animates to it. Once the pager is on page 2, the lookup asks for index 3 and finds nothing, so `canShowNextPage` is false and another call leaves everything as it is. If the offset is 12 while the pager is on page 1, both properties are false and both functions do nothing.

I count from `pagerState.currentPage` rather than from `selected`. `selected` already points at the target while the animation runs, so if the user interrupts that animation early, a count from `selected` could skip a page. The cost is that a second quick tap, made before the pager's current page has changed, aims at the same neighbour again instead of going two pages on. I accept that, because it never lands on a page the user did not expect.

One visible effect follows from reusing `proceedPageSelection`. It calls `rotateAllCards(except = page)`, so a card left turned over is turned back as soon as a step starts, just as it is for a card request. Reporting the new widget to listeners should still come from the subscription that follows the pager, so I do not call any callback from a step. That part should be checked on a screen where `subscribe` is running.

Tests should pin down the steps on a middle page, at both ends, with no pager and with a nonzero offset, comparing each property with what the matching function does. They should also check that `selected` is the target before the scroll finishes. For `displayCard`, a test should confirm that a request for an unselected card still calls back with true and then selects and scrolls to that card.

@@ -2,8 +2,8 @@
  * Keeps the selection of a paged set of payment widgets in step with a Compose pager and a
  * vertical offset. The pages, the pager and the active tab come from filterState, while
  * offsetState drives scroll locking and the selected page's translation. Once subscribe runs in a
- * scope, each new page goes through proceedPageSelection, the same path displayCard uses. The
- * Saver keeps only the last reported widget.
+ * scope, each new page goes through proceedPageSelection, the same path displayCard and the
+ * single-page steps use. The Saver keeps only the last reported widget.
  */
 package com.garmeren.retail.apollo.mobile.payment.accounts.ui
 
@@ -80,6 +80,14 @@
     val count: Int
         get() = filterState.widgetStates.size
 
+    // Both are false when there is no page on that side, when there is no pager, and while a
+    // nonzero offset locks paging.
+    val canShowNextPage: Boolean
+        get() = neighbour(step = 1) != null
+
+    val canShowPreviousPage: Boolean
+        get() = neighbour(step = -1) != null
+
     val translationY: Float
         get() {
             val balance = selected?.balanceAnimationState
@@ -135,10 +143,7 @@
             } else if ((selected?.widget ?: null) != state.widget) {
                 onDisplayCardRequest(info, true)
 
-                // Selection is applied before the animated scroll, so selected already points at
-                // the target while the pager moves.
-                proceedPageSelection(state)
-                pagerState?.animateScrollToPage(state.index)
+                showPage(state)
             } else {
                 onDisplayCardRequest(info, true)
             }
@@ -187,6 +192,32 @@
         filterState.rotateAllCards(except = page)
     }
 
+    // Selection is applied before the animated scroll, so selected already points at the target
+    // while the pager moves.
+    private suspend fun showPage(page: PaymentWidgetPageState) {
+        proceedPageSelection(page)
+        pagerState?.animateScrollToPage(page.index)
+    }
+
+    // Counts from the page the pager is on, not from selected, which runs ahead of the pager
+    // during an animated scroll.
+    private fun neighbour(step: Int): PaymentWidgetPageState? {
+        if (!userPagerScrollEnable) return null
+
+        val current = pagerState?.currentPage ?: return null
+        return get(index = current + step)
+    }
+
+    // Does nothing while canShowNextPage is false.
+    suspend fun showNextPage() {
+        neighbour(step = 1)?.let { showPage(it) }
+    }
+
+    // Does nothing while canShowPreviousPage is false.
+    suspend fun showPreviousPage() {
+        neighbour(step = -1)?.let { showPage(it) }
+    }
+
     fun widgetCanBeClicked(page: Int): Boolean {
         // A click counts only on the current page and only while the offset is zero.
         return currentPage(page = page) && userPagerScrollEnable
